Opening conversations, the account screen, the home screen or the post-ad flow from a main event does nothing at all if the event arrives before the activity's systemBarsHelper has been set. The event is consumed, so the user taps or follows something and stays where they are.

An event that arrives too early should still take the user to its screen once the activity's views are up and the helper exists. If several arrive early, only the latest should count, and it must never override a newer navigation. When the helper is already there, navigation should stay immediate.

The four in-app navigation events all depend on activity.systemBarsHelper. OpenConversations, OpenAccount and OpenHome read it into navigator and call navigateToDestination only if it is not null; OpenPostAd does the same with a safe call to openPostAd. The header comment admits the consequence: navigation is dropped without notice when the helper is null. Nothing in those branches remembers the event, so one that arrives slightly early is simply lost.

That matters because an early arrival is probably an ordinary start-up situation and not a fault. The property is nullable, so there is some period in which the activity exists without its helper. An observer can receive a value as soon as its owner becomes active, and I expect the helper to be set up around the same time as the views. The exact point where MainActivity assigns it still has to be checked, but the loss itself is plain from the branches.

I want a second attempt tied to a moment when the activity is really up. Posting to activity.window.decorView fits: a view that is not attached yet keeps the posted work until it is attached, and an attached one runs it on a later turn of the main loop. Every activity has a window, so this asks nothing new of MainActivity. A public method for the activity to call once its helper is ready would be more exact, but it would do nothing until another file calls it. Repeated polling could go on forever if the helper never appears, so I settle for one retry and let the navigation go if the helper is still null then.

Ordering is the delicate part. If every early event just posted its own work, two of them would navigate one after the other, and an early event could even run after a newer one that went through directly. So I keep a single pendingNavigation slot. An early event overwrites it, a direct navigation clears it, and posted work acts only if the slot still holds its own action. The identity comparison is enough for that, since each event creates its own lambda, capturing the destination and args for the three destination events and only the observer for OpenPostAd. LiveData-style observers are called on the main thread, as is the posted work, so a plain field needs no locking.

Take OpenAccount arriving while systemBarsHelper is null, with the helper set before the decor view is attached. Today navigator is null, the condition fails and the user stays put. With the new code the action goes into pendingNavigation, the posted block finds it still there, clears the slot and calls navigateToDestination with R.id.accountFragment and a bundle holding the event's args under "args". If OpenHome follows while the helper is still null, it replaces the account action; the first posted block finds a different action and does nothing, and the second goes to R.id.homeFragment.

When the helper is present, the result is what it is now: the same destination id, the same "args" key and the same call, made synchronously inside onChanged. The three destination branches repeat the same bundle construction, so they now share navigateTo, while OpenPostAd passes its own call to navigateWhenReady because it takes no destination. Both end in the same waiting rule, which keeps the four events from superseding each other differently.

A held navigation can also outlive its usefulness. The activity may be finishing or already destroyed when the posted block runs, and moving its navigation then would be pointless at best, so the block checks isFinishing and isDestroyed first. The action itself still uses a safe call on the helper, which covers the case where the retry comes too early as well. The header comment has to describe the retry, since its present claim of an unconditional silent drop becomes false.

Tests should pin down that an event with the helper present navigates before onChanged returns; that an early one navigates exactly once after the posted work runs; that two early ones produce only the second; that an early one followed by a direct one is never replayed; and that nothing happens if the helper is still null or the activity is finishing at the retry. OpenPostAd deserves its own early case, because it does not go through navigateTo.

@@ -3,7 +3,9 @@
  * launches, bottom sheets and snackbars. The kind fixed at construction picks the event family: 0
  * casts each value to MainEvent, and any other kind casts it to SaveSearchEvent, so a value of the
  * wrong type throws ClassCastException. In-app navigation goes through the activity's
- * systemBarsHelper and is dropped without notice when that helper is null.
+ * systemBarsHelper. While that helper is null, the latest navigation is held and tried once more
+ * after the activity's views are attached; it is dropped without notice if the helper is still null
+ * then.
  */
 package unnamed
 
@@ -21,33 +23,45 @@
     val activity: MainActivity,
     val kind: Int
 ) : Observer<Any?> {
+    // The latest navigation that found no systemBarsHelper, or null when none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private fun navigateTo(destination: Int, args: Any?) = navigateWhenReady {
+        activity.systemBarsHelper?.navigateToDestination(destination, bundleOf("args" to args))
+    }
+
+    // Runs the action at once if the helper exists, otherwise once from the decor view's queue.
+    // A newer navigation always replaces one that is still waiting.
+    private fun navigateWhenReady(action: () -> Unit) {
+        if (activity.systemBarsHelper != null) {
+            pendingNavigation = null
+            action()
+            return
+        }
+        pendingNavigation = action
+        activity.window.decorView.post {
+            if (pendingNavigation === action) {
+                pendingNavigation = null
+                if (!activity.isFinishing && !activity.isDestroyed) action()
+            }
+        }
+    }
+
     override fun onChanged(being: Any?) {
         when (kind) {
             0 -> {
                 val event = being as MainEvent
                 when (event) {
                     is OpenConversations -> {
-                        val navigator = activity.systemBarsHelper
-                        if (navigator != null) {
-                            navigator.navigateToDestination(
-                                R.id.conversations_list_nav_graph,
-                                bundleOf("args" to event.args)
-                            )
-                        }
+                        navigateTo(R.id.conversations_list_nav_graph, event.args)
                     }
 
                     is OpenAccount -> {
-                        val navigator = activity.systemBarsHelper
-                        if (navigator != null) {
-                            navigator.navigateToDestination(
-                                R.id.accountFragment,
-                                bundleOf("args" to event.args)
-                            )
-                        }
+                        navigateTo(R.id.accountFragment, event.args)
                     }
 
                     is OpenPostAd -> {
-                        activity.systemBarsHelper?.openPostAd()
+                        navigateWhenReady { activity.systemBarsHelper?.openPostAd() }
                     }
 
                     is StartPostAdvert -> {
@@ -60,13 +74,7 @@
                     }
 
                     is OpenHome -> {
-                        val navigator = activity.systemBarsHelper
-                        if (navigator != null) {
-                            navigator.navigateToDestination(
-                                R.id.homeFragment,
-                                bundleOf("args" to event.args)
-                            )
-                        }
+                        navigateTo(R.id.homeFragment, event.args)
                     }
 
                     is OpenNavHost -> {
